The replay and open labels on the end-of-trial overlay use fixed pixel padding. On high-density phones this shrinks them to a few dp, making both tap targets cramped and easy to miss. The padding should look and feel the same on every screen density.

The constructor builds the two labels and gives each `setPadding(30, 12, 30, 12)`. `setPadding` takes raw pixels, so this padding is the same number of physical pixels on every device. On a screen with density 1.0 that is 30 by 12 dp, which is comfortable. On a density 3.0 phone the same values are only 10 dp horizontally and 4 dp vertically. The labels are plain TextViews with default text size, so the padding is most of what makes them reasonable tap targets. On dense screens the two choices end up small and tightly packed next to each other in the horizontal row.

The fix is to treat those numbers as dp and convert them with the display density before passing them to `setPadding`. I want a small private helper on the view that multiplies by `getResources().getDisplayMetrics().density` and rounds. Both labels share the same values, so I compute the horizontal and vertical padding once and reuse them. `TypedValue.applyDimension` would also work, but it needs another import, and a multiply plus `Math.round` is simpler for this one use. I keep the literal numbers 30 and 12 so that a density 1.0 device gets exactly the pixels it gets today.

Worked through: at density 1.0, 30 and 12 stay 30 and 12 pixels, so nothing changes there. At density 3.0 the padding becomes 90 and 36 pixels instead of 30 and 12, which keeps the intended physical size. At a fractional density such as 2.75, rounding gives 83 and 33 rather than truncating to 82. The conversion uses the view's own resources, so it follows whatever density the hosting context reports.

Nothing else about the overlay changes. The texts, colours, label order, click wiring, the absorbing click handler, and the visibility methods all stay as they are. The controller's calls to `hideAll`, `trailerPlayTipsIsShow`, and the listener setter are unaffected. A test should pin down that the labels' padding equals 30 and 12 times the display density, rounded, and that it is unchanged at density 1.0.

@@ -41,15 +41,18 @@
         message.setText("试看结束，购买后可观看完整视频");
         box.addView(message);
         LinearLayout buttons = new LinearLayout(context);
+        // Padding is given in dp so the labels keep the same tap area on every screen density.
+        int paddingH = dp(30);
+        int paddingV = dp(12);
         TextView again = new TextView(context);
         again.setText("重新试看");
         again.setTextColor(Color.WHITE);
-        again.setPadding(30, 12, 30, 12);
+        again.setPadding(paddingH, paddingV, paddingH, paddingV);
         TextView open = new TextView(context);
         open.setText("立即开通");
         // An opaque color that sets the open label apart from the white replay label.
         open.setTextColor(0xFFFF8932);
-        open.setPadding(30, 12, 30, 12);
+        open.setPadding(paddingH, paddingV, paddingH, paddingV);
         // The row keeps LinearLayout's default horizontal orientation, so replay sits to the left
         // of open.
         buttons.addView(again);
@@ -98,4 +101,12 @@
     public void hideAll() {
         setVisibility(GONE);
     }
+
+    /**
+     * Converts a size in density-independent pixels to pixels for the current screen.
+     */
+    private int dp(int value) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(value * density);
+    }
 }
